The design-work dialog binding finds its RecyclerView, but every screen that uses it still has to give that list an adapter and a layout manager by hand. If a caller sets the adapter but forgets the layout manager, the list stays empty with no error. I want a way to inflate or bind the dialog and hand over the adapter in the same call. The list should then be ready to show items, and any layout manager it already has should be kept. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one thing. It inflates dialog_design_work, or takes an existing root. It looks up the RecyclerView under R.id.recyclerView and wraps it together with the ConstraintLayout root. The field comment says it directly: nothing in this class sets an adapter or layout manager on the list. So every user of the binding has to repeat the same wiring. A RecyclerView that has an adapter but no layout manager never lays out its children. A forgotten layout manager therefore shows up as an empty dialog, not as an exception. That is the gap I want to close, and it belongs to this binding because the binding is the only place that knows the dialog is built around that one list.

The core of the feature is an instance method, withAdapter, on the binding. It checks recyclerView.getLayoutManager(). If the result is null, it attaches a LinearLayoutManager built from rootView.getContext(); that constructor gives a vertical list. It then calls setAdapter and returns the binding itself, so it chains after inflate or bind. I only fill in a layout manager when none is present. If the layout declares one, which is probably done through an attribute if at all, or if a caller has already set a grid, that choice is kept.

On top of withAdapter I want entry points matching the existing ones. These are inflate with an inflater and an adapter, inflate with inflater, parent, attach flag and adapter, and bind with a root and an adapter. Each one delegates to the existing method and then calls withAdapter. That keeps all inflation, attach and lookup logic in a single place. I considered changing the existing inflate methods to take an optional adapter or a nullable one. That would change signatures other code depends on. The dialog class probably looks up the binding's inflate method by reflection on its parameter types, since it only hands out DialogDesignWorkBinding.class. The new overloads have different arity or parameter types, so lookups by the existing types still find exactly the methods they find today. The test that calls bind with a single view is also unaffected.

The order matters in the bind overload. bind(rootView) runs first, so a missing RecyclerView still throws the NullPointerException with "Missing required view with ID: recyclerView". A non-ConstraintLayout root still throws ClassCastException. In both cases this happens before any adapter or layout manager has been touched, so a failed bind leaves the passed adapter unattached. I note that in a short comment next to the overload. The attach path is the same: the four-argument inflate reuses the three-argument one. The view is added to parent before the adapter is set, and the null-parent requirement of addView when attachToParent is true stays as it is.

Take an example. A layout without a layout manager attribute is inflated through inflate(inflater). Today recyclerView.getAdapter() and getLayoutManager() both return null. After inflate(inflater, adapter), the adapter is the one passed in and the layout manager is a vertical LinearLayoutManager. In a second case, bind(root, adapter) is given a root where R.id.recyclerView is absent. Today bind(root) throws NullPointerException("Missing required view with ID: recyclerView"). The new overload throws that same exception, and the adapter stays unattached.

Calling withAdapter twice replaces the adapter, which is what RecyclerView.setAdapter does anyway. The layout manager from the first call is kept, because the second call sees a non-null manager. Passing null for the adapter is not meant to be supported, so the parameters are marked @NonNull like the inflater and root arguments in this class. I do not add a variant that lets the caller choose the layout manager. A caller who needs a grid can set it before calling withAdapter, and the check will leave it alone.

Besides the methods themselves, I need an import for LinearLayoutManager. It comes from the same recyclerview library the file already uses for RecyclerView, so no new dependency is involved. The field comment also becomes false once withAdapter exists. I reword it to say that only withAdapter sets an adapter or layout manager on the list. The class header still describes the inflate and bind behaviour correctly, so it can stay.

A test should pin down four things. The first is that bind(root, adapter) on a root with no layout manager ends with getAdapter() returning the given adapter and getLayoutManager() being a LinearLayoutManager with vertical orientation. The second is that a grid layout manager set on the list before withAdapter is still the same instance afterwards. The third is that bind(root, adapter) on a root lacking the RecyclerView throws the same NullPointerException message as bind(root). The fourth is that the existing bind(root) still leaves the adapter null. Nothing else in the class changes.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +23,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The only child reference; nothing in this class sets an adapter or layout manager on it.
+     * The only child reference; only {@link #withAdapter} sets an adapter or layout manager on it,
+     * and the adapter variants of inflate and bind go through that method.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -36,6 +38,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets {@code adapter} on {@link #recyclerView}. A vertical {@link LinearLayoutManager} is attached
+     * first unless the list already has a layout manager, for example one declared by the layout.
+     */
+    @NonNull
+    public DialogDesignWorkBinding withAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
@@ -53,6 +68,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater)} and then hands {@code adapter} to the list.
+     */
+    @NonNull
+    public static DialogDesignWorkBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater).withAdapter(adapter);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then hands {@code adapter}
+     * to the list; the root is attached to parent before the adapter is set.
+     */
+    @NonNull
+    public static DialogDesignWorkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @NonNull RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater, parent, attachToParent).withAdapter(adapter);
     }
 
     @NonNull
@@ -73,4 +107,10 @@
         // Reached only when recyclerView is missing, so the message always ends in recyclerView.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static DialogDesignWorkBinding bind(@NonNull View rootView, @NonNull RecyclerView.Adapter<?> adapter) {
+        // A missing view or wrong root type fails exactly as in bind(View), before anything is set.
+        return bind(rootView).withAdapter(adapter);
+    }
 }
